The section tests only go one way. They open an article, a video, a player, or switch to the second table or schedule, and stop there. Nothing checks that going back, or switching back through the section menu, brings the earlier screen back whole. A stale row count, a header left over from the other table, or a detail page leaking into the next one would go unnoticed. Each section should be walked out and back in, and the restored list, table or schedule should be checked against the values it showed the first time.

The test drives the activity as a user would, and most checks look at current(), the fragment the app records as shown. Each section test asserts one forward step. The tables test chooses popup item id 1 and checks the second table: 8 + 4 rows and the header "EKSTRAKLASA - GRUPY". The schedule test switches to the second schedule and checks its calendar entry for "Velvarix Warszawa - Górnik Zabrze". The squad test opens row 3 and checks the name "TOMASZ LEWANDOWICZ". The video test opens row 2 and checks that the image opens the web link. None of them goes back after its last forward step.

So the reverse direction is not checked at all. These screens are fragments whose views are rebuilt when the user returns. The start page test already says so: it refetches the list after back "because going back rebuilds the fragment's views". Any state that survives the wrong way across that rebuild is invisible to the current suite. Examples are an adapter still holding the second table's rows, a header text never reset, or a video page whose player container stays gone. The same holds for the popup switches. A table or schedule that can be switched away from but not back is a real user path that no test covers.

I want one theme across the sections: a round trip lands on the same screen with the same content as the first visit. That touches the start page, news, video, tables, schedule and squad tests. I will extend the existing tests where the round trip continues the walk they already make. I will add a separate test where the existing one has already wandered too far for the back stack to be predictable.

Two small private helpers keep this readable. The pair main.onBackPressed() and idle() appears many times, and the new checks need it again in almost every section, so back() does exactly those two calls. The popup switch in the tables and schedule tests is also a pair: shadowOf(main).clickMenuItem(R.id.menu_button), then performIdentifierAction on the latest popup menu. choose(item) wraps that pair with the same calls and the flags value 0. Apart from the start page test, I leave the existing lines that spell these out alone. Rewriting them adds churn and no coverage, and the helpers are plain enough to trust next to them.

On the start page test, the two places that press back after the schedule and after the article currently just idle and move on. The next statement fetches list(R.id.list_view) and casts it to PullToRefreshListView. That would probably fail on a wrong fragment, but with a cast error rather than a clear message. I replace each pair with back() and an explicit assertEquals(MainFragment.class, current().getClass()). A wrong back stack then fails at the step that caused it.

The news test is the awkward one. By its end it has opened row 1, tapped a highlighted article, pressed back, and called onArticleSelected(true, 0) with the highlighted articles set to null. What back should show after that is a question about the back stack, not about the list. So I add a separate test, newsListComesBackWhole. It opens row 1, where the existing test pins the title "Nowy zawodnik w drużynie". It goes back and expects ArticlesListFragment with 1 + 6 rows, the same count the first test checks on entry. It opens row 1 again and expects the same title. It goes back, opens row 2, and expects an ArticleFragment with a different title. Then it backs out once more and expects the list again, not the first article. That last check catches a back stack that piles up articles. The different title for row 2 rests on the fixture holding distinct articles, which is probably so given that highlighted and normal articles are separate lists.

For video, the existing test ends on row 2, whose page hides the player container (GONE) and lets the image open the link. I continue from there. Back should show the video list, which is probably the ArticlesListFragment that drawer entry 5 opens, since the drawer test lists that class at index 5. Row 1 should then cue the player again: its container shows "YouTube: Xv7Rk2pQ9aB" and the image is INVISIBLE, exactly as on the first visit. If row 2's GONE state or image listener carried over, these two asserts catch it. Today the test never looks at row 1 after row 2, so such a leak would pass.

For tables, today's end state after choosing id 1 is 8 + 4 = 12 rows and "EKSTRAKLASA - GRUPY". The new lines call choose(0) and expect the first table's values from the top of the same test: 6 + 1 = 7 rows and "EKSTRAKLASA". Then they call choose(1) again and expect 12 rows and the groups header once more. That second switch checks that switching back did not break the second table. Item id 0 for the first table is an inference. The popup items are probably numbered by table index, given that id 1 is the second table. I follow the existing test's lead and read the list straight after the switch without an idle call.

For the schedule, the test ends on the second schedule with 2 rows. choose(0) should restore 6 rows. Row 4 should again be the upcoming Lech match, so dialog item 1 should start ACTION_INSERT titled "Velvarix Warszawa - Lech Poznań". The calendar handler registered earlier in the test is still in place, and checkActivities(true) is still on. Every earlier started intent has been consumed by getNextStartedActivity, so the next one read is the new insert. A final choose(1) checks the 2-row schedule once more. As in the existing code, I fetch the StickyListHeadersListView again after each switch, because the existing test does so after its own switch.

For the squad, the test ends on PlayerFragment for row 3. back() should show PlayersFragment, and a freshly fetched list should still count 4 rows. Row 3 should open the same player, with "TOMASZ LEWANDOWICZ" in the name field. The list has to be fetched again for the same reason the start page test gives: going back rebuilds the fragment's views, and the old ListView reference would belong to a detached view.

I considered a single new test that walks every section through the drawer and checks each return. That would duplicate the setup each section test already does. Its failures would also be harder to read than a failing assertion at the end of the section it belongs to. Extending the section tests keeps each round trip next to the forward check it mirrors. Only news needs a fresh test, for the back-stack reason above.

Edge cases are mostly about order. In the video test, back() comes after nextLink() has consumed the browser intent, so the row 1 click cannot be confused with it. In the schedule test, the Lech insert is read after choose(0) and the dialog click, and the Górnik intent has already been read. The helpers change nothing about timing: back() idles exactly as the inline pair does, and choose() does no idling, exactly like the existing popup lines. No existing assertion is loosened or removed. The start page changes only swap each pair for back() and add a class check before statements that were already there.

What the new checks pin down are the values a user sees on return. These are row counts (7 news rows, 7 and 12 table rows, 6 and 2 schedule rows, 4 players), headers and titles ("EKSTRAKLASA", "Nowy zawodnik w drużynie", "TOMASZ LEWANDOWICZ"), the YouTube id with the image's visibility, and the fragment class after each back. Each one is compared with a value the suite already asserts on the first visit, so they check that a return restores the screen, not the fixture data.

@@ -94,6 +94,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    private void back() {
+        // Presses back on the activity; the idle call then finishes the fragment switch, so the
+        // views of the screen returned to can be fetched right after.
+        main.onBackPressed();
+        idle();
+    }
+
+    private void choose(int item) {
+        // Opens the section's popup menu from the action bar button and picks the item with this
+        // id, as the table and schedule switches do.
+        shadowOf(main).clickMenuItem(R.id.menu_button);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
     @Test
@@ -148,8 +162,9 @@
         assertEquals(ScheduleFragment.class, current().getClass());
         // Position 4 is the next match's row in the schedule.
         assertEquals(4, current().getArguments().getInt("position"));
-        main.onBackPressed();
-        idle();
+        // Back from the schedule returns to the start page.
+        back();
+        assertEquals(MainFragment.class, current().getClass());
 
         // The list is fetched again because going back rebuilds the fragment's views.
         list = (PullToRefreshListView) list(R.id.list_view);
@@ -158,8 +173,9 @@
         assertEquals("http://club.example/bilety/lech", nextLink().toString());
         click(list, 3);
         assertEquals(ArticleFragment.class, current().getClass());
-        main.onBackPressed();
-        idle();
+        // Back from the article also returns to the start page.
+        back();
+        assertEquals(MainFragment.class, current().getClass());
 
         list = (PullToRefreshListView) list(R.id.list_view);
         // Without catering, row 5 is the advert banner, which turns every 3 s, and row 10 the fanstore.
@@ -241,6 +257,37 @@
     }
 
     @Test
+    public void newsListComesBackWhole() throws Exception {
+        main = open(MainActivity.NEWS);
+        click(list(R.id.list_view), 1);
+        assertEquals("Nowy zawodnik w drużynie",
+                ((TextView) current().getView().findViewById(R.id.title_text)).getText().toString());
+
+        // Back from the article shows the news list again, rebuilt with all its rows.
+        back();
+        assertEquals(ArticlesListFragment.class, current().getClass());
+        ListView list = list(R.id.list_view);
+        assertEquals(1 + 6, list.getAdapter().getCount());
+
+        // Row 1 opens the same article a second time.
+        click(list, 1);
+        assertEquals("Nowy zawodnik w drużynie",
+                ((TextView) current().getView().findViewById(R.id.title_text)).getText().toString());
+        back();
+
+        // Row 2 opens another article, not the one shown before.
+        click(list(R.id.list_view), 2);
+        assertEquals(ArticleFragment.class, current().getClass());
+        assertFalse("Nowy zawodnik w drużynie".equals(
+                ((TextView) current().getView().findViewById(R.id.title_text)).getText().toString()));
+
+        // Back from the second article lands on the list, not on the first article.
+        back();
+        assertEquals(ArticlesListFragment.class, current().getClass());
+        assertEquals(1 + 6, list(R.id.list_view).getAdapter().getCount());
+    }
+
+    @Test
     public void videoWithYoutubeIdCuesThePlayerAndWithoutOneTheImageOpensItsLink() throws Exception {
         main = open(MainActivity.VIDEO);
         click(list(R.id.list_view), 1);
@@ -259,6 +306,15 @@
         assertEquals(View.GONE, current().getView().findViewById(R.id.youtube_view_container).getVisibility());
         current().getView().findViewById(R.id.image_view).performClick();
         assertEquals(browser.getData(), nextLink());
+
+        // Back from row 2 returns to the video list, and row 1 then cues the player again with the
+        // image hidden, so nothing of row 2's page carries over.
+        back();
+        assertEquals(ArticlesListFragment.class, current().getClass());
+        click(list(R.id.list_view), 1);
+        player = (TextView) current().getView().findViewById(R.id.youtube_view_container);
+        assertEquals("YouTube: Xv7Rk2pQ9aB", player.getText().toString());
+        assertEquals(View.INVISIBLE, current().getView().findViewById(R.id.image_view).getVisibility());
     }
 
     @Test
@@ -271,6 +327,16 @@
         // Chooses popup item id 1, which switches to the second table with its own header and row
         // count.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        assertEquals(8 + 4, list(R.id.list_view).getAdapter().getCount());
+        assertEquals("EKSTRAKLASA - GRUPY", ((TextView) current().getView().findViewById(R.id.header_text)).getText().toString());
+
+        // Item id 0 switches back to the first table; neither its rows nor its header keep anything
+        // of the second table.
+        choose(0);
+        assertEquals(6 + 1, list(R.id.list_view).getAdapter().getCount());
+        assertEquals("EKSTRAKLASA", ((TextView) current().getView().findViewById(R.id.header_text)).getText().toString());
+        // A second switch to the groups shows the same rows and header as the first one did.
+        choose(1);
         assertEquals(8 + 4, list(R.id.list_view).getAdapter().getCount());
         assertEquals("EKSTRAKLASA - GRUPY", ((TextView) current().getView().findViewById(R.id.header_text)).getText().toString());
     }
@@ -305,6 +371,19 @@
         schedule.getWrappedList().performItemClick(null, 1, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Velvarix Warszawa - Górnik Zabrze", shadowOf(main).getNextStartedActivity().getStringExtra(CalendarContract.Events.TITLE));
+
+        // Item id 0 switches back to the first schedule, whose row 4 is again the upcoming Lech match
+        // and still offers it to the calendar.
+        choose(0);
+        schedule = (StickyListHeadersListView) current().getView().findViewById(R.id.list_view);
+        assertEquals(6, schedule.getAdapter().getCount());
+        schedule.getWrappedList().performItemClick(null, 4, 4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Velvarix Warszawa - Lech Poznań", shadowOf(main).getNextStartedActivity().getStringExtra(CalendarContract.Events.TITLE));
+        // Switching to the second schedule again still shows its 2 rows.
+        choose(1);
+        schedule = (StickyListHeadersListView) current().getView().findViewById(R.id.list_view);
+        assertEquals(2, schedule.getAdapter().getCount());
     }
 
     @Test
@@ -317,5 +396,15 @@
         assertEquals(PlayerFragment.class, current().getClass());
         assertEquals("TOMASZ LEWANDOWICZ", ((TextView) current().getView().findViewById(R.id.name_text)).getText().toString());
         assertNotNull(((TextView) current().getView().findViewById(R.id.height_weight_text)).getText());
+
+        // Back from the player returns to the squad list with all 4 rows, fetched again because the
+        // list's views are rebuilt, and row 3 opens the same player once more.
+        back();
+        assertEquals(PlayersFragment.class, current().getClass());
+        list = list(R.id.list_view);
+        assertEquals(4, list.getAdapter().getCount());
+        click(list, 3);
+        assertEquals(PlayerFragment.class, current().getClass());
+        assertEquals("TOMASZ LEWANDOWICZ", ((TextView) current().getView().findViewById(R.id.name_text)).getText().toString());
     }
 }
